The splash screen's permission handling is unforgiving. If the user denies any permission, even once and without choosing "don't ask again", the app sends them to the system settings page and closes. When they come back from settings, startup does not continue. Back can dismiss the denial dialog and leave a blank splash. An interrupted request counts as a full grant, and every launch re-requests all six permissions, including ones already granted. Startup should ask only for what is missing, allow a plain retry after an ordinary denial, and carry on by itself when the user returns from settings.

Today `requestpermission` checks the six permissions one after another in a single long condition. If any of them is missing, it passes the full list of six back to `ActivityCompat.requestPermissions`. Permissions the user has already granted are therefore requested again. On most devices this is harmless, but it means the answer in `onRequestPermissionsResult` covers permissions nobody was asked about. It also means the list of six is written out twice and can drift.

The result handler then sets `grantSuc` to true and clears it on any denied entry. Its own comment admits that an empty `grantResults` array leaves `grantSuc` true. The system delivers empty arrays when a request is interrupted, for example when the activity is recreated while the system dialog is up. In that case the splash calls `initIplat` and continues into login with none of the permissions granted. Deciding from the arrays the callback hands back is the root of that mistake.

The denial path is the bigger gap. Every denial goes straight to `openAppDetails`, which makes no distinction between "denied this time" and "denied, never ask again". Its positive button opens the app-details settings page with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. The comment there says it plainly: returning from settings does not resume this flow. The user grants the permissions by hand, presses Back, and lands on the launcher or wherever they were before, not in the app. The dialog is also cancelable, so Back dismisses it, and nothing is left but the splash layout with no pending navigation.

I want the system's own permission state to be the single source of truth. A small helper will walk a shared `REQUIRED_PERMISSIONS` array and return the entries not yet granted, in their listed order. `requestpermission` uses it both to decide whether to go straight to `initIplat` and to request exactly the missing entries. After a request comes back, I call the same helper again instead of trusting `grantResults`. An empty result with everything actually granted still proceeds, and an empty result with things missing no longer does.

For the missing case I need to tell a retryable denial from a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be asked for. It returns false once "don't ask again" is set, and also for a permission that has never been asked. Straight after a real request, false on a still-missing permission means the permanent case, so any such entry sends the user to settings. A normal retry could never complete the set. The exception is an empty `grantResults`: nothing was actually asked then, so a false rationale says nothing. In that case I offer the retry dialog rather than jump to settings.

The retry dialog is new. It explains that phone, location and storage permissions are needed and offers two buttons. "重新授权" calls `requestpermission` again, which asks only for what is still missing. "退出" finishes, matching the existing exit button. It is not cancelable, for the same reason I make `openAppDetails` non-cancelable: a dismissed dialog there strands the user.

For the settings round-trip I considered re-checking in `onResume` behind a flag. `onResume` also fires after the system permission dialog closes and after every other pause, which makes the flag bookkeeping fragile. Starting the settings page with `startActivityForResult` and a second request code, `SETTINGS_REQUEST`, gives one clear callback when the user comes back. The settings page reports no meaningful result code, so `onActivityResult` ignores it and simply calls `requestpermission`. If everything is now granted, startup continues. If something was reset to "ask", the system dialog appears. If something is still permanently denied, the system answers at once with a denial, the rationale check is false, and `openAppDetails` shows again. That single call covers all three outcomes without a separate branch.

This means `FLAG_ACTIVITY_NEW_TASK` has to go from the settings intent. An activity started for a result in a new task delivers `RESULT_CANCELED` immediately, before the user has done anything. I keep `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`: if the user leaves settings through Home, the page is dropped and the result still comes back. The `finish()` after `startActivity` goes too, since the splash now has to be alive to receive the result. The comment there changes to describe the resumed flow.

Recreation needs some thought. If the activity is recreated while the system permission dialog or the settings page is open, the result goes to the new instance. Today that new instance would also run `checkPermissions` from `onCreate` and fire a second request on top of the first. I track a `permissionFlowPending` boolean. It is set just before `requestPermissions` and before `startActivityForResult`, cleared in both result callbacks, and saved in `onSaveInstanceState`. `onCreate` restores it and skips `checkPermissions` while it is true, so the pending result drives the flow. When it is false, `onCreate` behaves exactly as now.

Two examples. Suppose only `READ_PHONE_STATE` is granted and the user denies location without ticking "don't ask again". Today all six are requested, the location entries come back denied, `grantSuc` is false, and `openAppDetails` sends the user to settings and finishes the splash. Afterwards the location entries are missing and the rationale check is true for both. The rationale dialog appears, and "重新授权" asks for whatever is still missing.

Now suppose a request is interrupted and `onRequestPermissionsResult` arrives with empty arrays while everything except storage is granted. Today the loop never runs, `grantSuc` stays true, and `initIplat` runs without storage permission. Afterwards the missing list holds the two storage entries. `grantResults.length` is 0, so the rationale dialog appears instead of login.

Outside the permission flow nothing changes. `initIplat`, `login`, the delayed `gotoLogin` and `gotoMain`, the tips dialog and `initServiceAgent` are untouched. The static `offlineType`, which `LoginActivity` reads, keeps its name and meaning. Below API 23 `checkPermissions` still goes straight to `initIplat`. Request codes other than `PERMISSIONS_REQUEST` and `SETTINGS_REQUEST` still go to the superclass, which probably matters if `BaseActivity` hosts fragments that start activities. The file header and the comment in `requestpermission` need updating so they describe only missing permissions being requested and the resumed settings path. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down four things. First, an empty `grantResults` with permissions still missing never reaches `initIplat`. Second, an ordinary denial shows the retry dialog while a permanent one opens settings. Third, a second request lists only ungranted permissions. Fourth, returning from settings with everything granted continues into the tips or login step without finishing the splash first. A recreation test should check that a saved pending flag suppresses the extra request in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup sequence. On API 23 and above it checks six runtime permissions and
- * requests any that are missing. It then configures the Iplat4m library and either shows a
+ * requests only the ones that are missing. An ordinary denial offers another request; a permanent
+ * one sends the user to the system settings page, and the check runs again on return. Once all
+ * are granted it configures the Iplat4m library and either shows a
  * one-time, ROM-specific tips dialog or goes straight to the login check. The login check reads
  * the stored user id and password and either fetches user info from the server or opens the login
  * screen. Both destinations open after a 2-second delay and finish the splash, carrying the
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 /**
@@ -54,6 +59,28 @@
     private static final int PERMISSIONS_REQUEST = 1000;
 
     /**
+     * Request code used when openAppDetails opens the system app-details page; the result brings
+     * the user back into the permission check in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 1001;
+
+    /**
+     * Runtime permissions the app needs before startup can continue.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Key under which permissionFlowPending survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionFlowPending";
+
+    /**
      * Read once from the launching intent and forwarded unchanged to LoginActivity or
      * MainActivity.
      */
@@ -64,6 +91,11 @@
      * Created lazily by showTipsDialog and reused on later calls.
      */
     private TipsDialog dialog;
+    /**
+     * True while a permission request or the settings page is outstanding, so that a recreated
+     * splash waits for the pending result instead of starting a second request.
+     */
+    private boolean permissionFlowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +103,18 @@
         setContentView(R.layout.activity_splash);
         dataSource = new DataSource();
         onNotificationClicked = getIntent().getBooleanExtra("onNotificationClicked", false);
-        checkPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // A request or the settings page is still open; its result reaches this instance.
+            permissionFlowPending = true;
+        } else {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionFlowPending);
     }
 
     /**
@@ -89,50 +132,76 @@
     }
 
     private void requestpermission() {
-        // Initialization proceeds only when all six permissions are already granted. If any one is
-        // missing, the whole set is requested again and the flow resumes in
+        // Initialization proceeds only when all required permissions are already granted.
+        // Otherwise only the missing ones are requested and the flow resumes in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             //直接登录
             initIplat();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
-        }
+            permissionFlowPending = true;
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST) {
-            boolean grantSuc = true;
-            // A single denied entry fails the whole set. An empty result array leaves grantSuc
-            // true, so it is treated as granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PERMISSION_GRANTED) {
-                    grantSuc = false;
-                }
-            }
-            // On denial the startup flow stops here; openAppDetails finishes the activity
-            // whichever button is pressed.
-            if (grantSuc) {
+            permissionFlowPending = false;
+            // The granted state is read back from the system rather than from grantResults, so an
+            // interrupted request (empty arrays) is not mistaken for a grant.
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
                 //直接登录
                 initIplat();
+            } else if (grantResults.length == 0 || !isPermanentlyDenied(missing)) {
+                // The user can still be asked again: explain why and offer another request.
+                showPermissionRationale();
             } else {
                 //权限被拒
                 openAppDetails();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Right after a request, a missing permission without a rationale was denied with
+     * "don't ask again" and can only be granted from the settings page.
+     */
+    private boolean isPermanentlyDenied(String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST) {
+            permissionFlowPending = false;
+            // The settings page reports no result; whatever the user changed there is read back
+            // by checking again, which continues startup, asks again or returns to openAppDetails.
+            requestpermission();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -307,21 +376,44 @@
     private void openAppDetails() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("为了不影响app的使用，请授予应用所需的所有权限");
+        // Back cannot dismiss the dialog, which would otherwise leave the splash waiting forever.
+        builder.setCancelable(false);
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
                 // Opens the system app-details page for this package so the user can grant
-                // permissions by hand. The splash finishes, so returning from settings does not
-                // resume this flow.
+                // permissions by hand. The splash stays open and checks the permissions again in
+                // onActivityResult when the user comes back.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                permissionFlowPending = true;
+                startActivityForResult(intent, SETTINGS_REQUEST);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown after an ordinary denial: the missing permissions can still be requested again.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("应用需要电话、位置和存储权限才能正常使用，请允许全部权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestpermission();
             }
         });
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
